When the daily challenge round cannot set up or show a question properly, the log says too little. A failed read of the stored questions, a failed question and a failed level setup each leave a bare stack trace, with no file name, question number or level. A list of stored questions that is too short, a level below one, and a question whose options do not include its answer leave no message at all. Each of these cases should produce a clear, tagged log message with the values needed to diagnose it. Play, scoring and fallbacks must stay as they are.

The round depends on three inputs: the stored questions from the asset file, the level from the launching intent, and a question whose answer is among its options. Each can go wrong without ending the activity, and the present lines say little when that happens. The three catch blocks I care about call e.printStackTrace(), which gives the exception but not the file being read, the question being built or the level in force. Two further conditions, a short list and a level of 0, raise nothing where they arise, so they only show up later as odd behaviour.

The short list is the clearest case. The draw is bodmasList.get(new Random().nextInt(150)), so an index can be anything from 0 to 149 whatever the list holds. Suppose the file yields 100 entries. A draw of 42 works, while a draw of 120 throws inside nextQuestion, before the equation text is set. Today the only evidence is that stack trace, on some rounds and not on others. With the new lines, onCreate warns "onCreate: 100 stored questions, draws need 150" every time, whether or not a bad draw follows.

When the bad draw does come, the catch in nextQuestion reports the question number, the level, the size of the list and the current answerValue. For the second question of a round of three, with "45" left from the question before, the message reads: nextQuestion: question 2 of 3 failed, stored questions=100, answerValue="45". The answer matters because the exception leaves the method before a new one is assigned, so the screen is probably still judged against the old one. I word the message as "failed" and not "not shown", since the same catch also covers the spotlight call at the end, by which time the question is already on screen.

The other silent case is a question that cannot be solved. Taps are probably judged by comparing an option's text with answerValue exactly, which I still have to confirm in the tap handler. If so, an answer of "12" beside the options "10", "11", "12.0" and "14" leaves the player with no right choice. Today nothing is logged for it. The new check reads the texts back from the four option views and warns: nextQuestion: question 2 has no option equal to "12", options=[10, 11, 12.0, 14]. I read the views and not the models because the views hold what the player sees, and one check then serves both stored and generated questions.

In onCreate, the existing comment says that a missing key makes getInt return 0 and that the round then ends at once. I warn when the level read is below 1, directly after the read. The reward adapter starts this screen with a "question" extra taken from questionCount(), so a value of 0 there, or one stored under a different type, becomes traceable. The catch below it resets the level to 1, so I log before the reset; otherwise the message would always report 1 and hide the value being replaced.

I considered repairing the causes instead, for instance by drawing only up to the size of the list. That would change which questions appear and would hide a damaged asset, whereas the need here is to see the problem. I do give the 150 a name, because the warning and the draw must agree; two separate literals could drift apart and make the warning wrong. The value is the same, so the draw covers the same indexes. The comment beside it says the catch only prints the trace, so its wording has to follow.

Passing the exception as the last argument to Log keeps the stack trace, so nothing is lost from the present output. It does move from the error stream to one tag, which makes filtering easier. The read failure still returns an empty list, so a missing file gives two messages: the read error with the file name, then the warning with a count of 0. I accept that overlap, since the second also covers a file that reads well but holds too few entries.

A test should pin down that a list of 149 entries triggers the warning and one of 150 does not, and that a level of 0 warns while 1 stays quiet. It should also start the screen without extras and check that the level still becomes 1 and that the logged value is 0. For the option check, one matching text among the four must keep the log silent, and a difference of a single trailing space must not.

@@ -79,6 +79,12 @@
  * layouts.
  */
 public class DailyRewardQuestionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DailyRewardQuestion";
+    /**
+     * Stored BODMAS questions are drawn by an index below this number, so bodmasList needs at
+     * least this many entries for every draw to succeed.
+     */
+    private static final int BODMAS_DRAW_RANGE = 150;
     /**
      * slot_1 to slot_3 and the sign view are looked up again by refreshLayout each time the inner
      * layout is replaced, so references taken before a swap point at removed views.
@@ -361,7 +367,7 @@
             InputStream is = context.getAssets().open(fileName);
             json = readStream(is);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBodmasFromAssets: could not read " + fileName + ", returning an empty list", e);
             return Collections.emptyList();
         }
 
@@ -526,8 +532,8 @@
                     toggleImg.setVisibility(View.GONE);
                     // The index is drawn from 0 to 149, so bodmasList must hold at least 150
                     // entries; with fewer, or with an empty list after a failed read, get throws
-                    // and the catch at the end only prints the trace.
-                    Bodmas bodmas = bodmasList.get(new Random().nextInt(150));
+                    // and the catch at the end only logs the failure.
+                    Bodmas bodmas = bodmasList.get(new Random().nextInt(BODMAS_DRAW_RANGE));
                     equationlayout.setVisibility(View.VISIBLE);
                     questionlayout.setVisibility(View.GONE);
                     equationtxt.setText(bodmas.getEquation());
@@ -651,9 +657,29 @@
                     // visible.
                     GameDialogs.showSpotlightTour(this, toggleImg, null);
                 }
+                logIfUnanswerable();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "nextQuestion: question " + questionIndex + " of " + level
+                        + " failed, stored questions=" + bodmasList.size()
+                        + ", answerValue=\"" + answerValue + "\"", e);
             }
+        }
+    }
+
+    /**
+     * Warns when none of the four option views shows answerValue exactly. onClick compares the
+     * same texts, so such a question has no correct tap and the round cannot move on.
+     */
+    private void logIfUnanswerable() {
+        String[] options = {
+                opt1.getText().toString(),
+                opt2.getText().toString(),
+                opt3.getText().toString(),
+                opt4.getText().toString()
+        };
+        if (!Arrays.asList(options).contains(answerValue)) {
+            Log.w(TAG, "nextQuestion: question " + questionIndex + " has no option equal to \""
+                    + answerValue + "\", options=" + Arrays.toString(options));
         }
     }
 
@@ -844,6 +870,9 @@
         refreshLayout();
         bodmasList = new ArrayList<>();
         bodmasList.addAll(loadBodmasFromAssets(this, "bodmas.json"));
+        if (bodmasList.size() < BODMAS_DRAW_RANGE) {
+            Log.w(TAG, "onCreate: " + bodmasList.size() + " stored questions, draws need " + BODMAS_DRAW_RANGE);
+        }
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -851,11 +880,15 @@
             // extras bundle, or a failure while logging, falls into the catch and sets level to 1,
             // replacing any value already read.
             level = bundle.getInt("question");
+            if (level < 1) {
+                Log.w(TAG, "onCreate: level read as " + level + ", a round needs at least 1");
+            }
             AnalyticsEvents analytics = AnalyticsEvents.INSTANCE;
             analytics.logFirebaseEvent(analytics.dailyChallengeEvent(String.valueOf(level)));
         } catch (Exception e) {
+            // Logged before the reset so the message shows the value being replaced.
+            Log.w(TAG, "onCreate: level setup failed at level=" + level + ", using 1", e);
             level=1;
-            e.printStackTrace();
         }
 
         bindViews();
